Callers of the condition-based device map area query always get every row with the fields from `mapAreaExtendedAttribute` merged in. Those fields can overwrite real column values, and malformed JSON makes the whole call fail. Callers need a way to get the rows exactly as stored, by passing `flattenExtendedAttribute` set to false in the conditions. The default stays as it is today.

Today `queryDeviceMapAreaListByConditions` hands the request map to `resourceToolMapAreaDao.queryMapAreaListByDevice` unchanged. It then walks every row and calls `map.putAll(JSON.parseObject(...))` on the `mapAreaExtendedAttribute` text. There is no way to opt out. A caller who wants the stored column values, for example to edit a map area and save it back, gets them silently replaced by any same-named top-level JSON field. A single row holding text that is not a JSON object makes fastjson throw, so the caller gets no list at all. `queryDeviceMapAreaListByResourceToolId` repeats the same loop word for word.

The conditions map is the only input this method takes, so an opt-out entry in it is the natural switch. A new overload or a new interface method would touch the API interface and its other implementers. I read the entry under the key `flattenExtendedAttribute`. Only the value false turns merging off, whether it arrives as a boolean or as text in any case, so I compare `String.valueOf(value)` with "false" ignoring case. A missing key, a null value, true or anything else keeps today's merge. The entry must not reach the DAO, because it probably builds dynamic SQL from the map's keys. So when the key is present I copy the map into a new `HashMap`, remove the key from the copy and pass the copy on. The caller's own map is never mutated. When the key is absent, the original map, or null, goes to the DAO exactly as before.

The duplicated loop moves into one private helper, `flattenExtendedAttributes`. The old comment about overwriting and fastjson failures moves with it, since it still describes that loop. `queryDeviceMapAreaListByResourceToolId` calls the helper unconditionally and behaves exactly as now. The comment above the DAO call in the conditions method now says that the option entry is removed before the map is passed on. An empty DAO result still returns an empty list in both methods.

Take a row with `mapAreaName` "A" and `mapAreaExtendedAttribute` `{"mapAreaName":"B","color":"red"}`. With conditions `{resourceToolId: "t1"}`, the DAO receives that same map. The row comes back with `mapAreaName` "B", `color` "red" and the raw string, as today. With `{resourceToolId: "t1", flattenExtendedAttribute: false}`, the current code forwards both keys to the DAO and returns "B". The new code forwards only `{resourceToolId: "t1"}` and returns `mapAreaName` "A", no `color` key, and the raw string untouched. If that row's attribute text were `"[1]"`, the second request would succeed instead of throwing.

A test should pin several things down. Without the key, rows are merged exactly as before and the DAO receives the identical map instance. With false, as boolean or as "FALSE", rows are untouched and the DAO's map lacks the key while the caller's map still has it. With true, rows are merged and the key is still stripped. Null request data still reaches the DAO as null without an exception.

@@ -36,22 +36,25 @@
     @Autowired
     MapAreaQuery mapAreaQuery;
 
+    private static final String FLATTEN_EXTENDED_ATTRIBUTE = "flattenExtendedAttribute";
+
     @Override
     public CommonResponse<List<Map<String, Object>>> queryDeviceMapAreaListByConditions(CommonRequest<Map<String, Object>> conditionMapRequest) {
-        // The request data is passed to the DAO unchanged as the filter map.
-        List<Map<String, Object>> resultList = resourceToolMapAreaDao.queryMapAreaListByDevice(conditionMapRequest.getData());
+        // The request data is passed to the DAO as the filter map. An optional
+        // flattenExtendedAttribute entry is taken out of a copy first; only the value false
+        // (boolean or text, any case) turns off merging of the extended attribute into the rows.
+        Map<String, Object> conditionMap = conditionMapRequest.getData();
+        boolean flatten = true;
+        if (conditionMap != null && conditionMap.containsKey(FLATTEN_EXTENDED_ATTRIBUTE)) {
+            flatten = !"false".equalsIgnoreCase(String.valueOf(conditionMap.get(FLATTEN_EXTENDED_ATTRIBUTE)));
+            conditionMap = new HashMap<>(conditionMap);
+            conditionMap.remove(FLATTEN_EXTENDED_ATTRIBUTE);
+        }
+        List<Map<String, Object>> resultList = resourceToolMapAreaDao.queryMapAreaListByDevice(conditionMap);
         if (CollectionUtils.isEmpty(resultList)) {
             return CommonResponse.ok(new ArrayList<Map<String, Object>>());
-        } else {
-            for (Map<String, Object> map : resultList) {
-                // The column holds JSON text. Its top-level fields are merged into the row, so a
-                // field with the same name as a column overwrites that column's value. The raw
-                // string stays in the row. Text that is not a JSON object makes fastjson throw,
-                // and the whole call fails.
-                if (map.get("mapAreaExtendedAttribute") != null) {
-                    map.putAll(JSON.parseObject(map.get("mapAreaExtendedAttribute").toString()));
-                }
-            }
+        } else if (flatten) {
+            flattenExtendedAttributes(resultList);
         }
         return CommonResponse.ok(resultList);
     }
@@ -68,13 +71,21 @@
         if (CollectionUtils.isEmpty(resultList)) {
             return CommonResponse.ok(new ArrayList<Map<String, Object>>());
         } else {
-            for (Map<String, Object> map : resultList) {
-                if (map.get("mapAreaExtendedAttribute") != null) {
-                    map.putAll(JSON.parseObject(map.get("mapAreaExtendedAttribute").toString()));
-                }
+            flattenExtendedAttributes(resultList);
+        }
+        return CommonResponse.ok(resultList);
+    }
+
+    private void flattenExtendedAttributes(List<Map<String, Object>> resultList) {
+        for (Map<String, Object> map : resultList) {
+            // The column holds JSON text. Its top-level fields are merged into the row, so a
+            // field with the same name as a column overwrites that column's value. The raw
+            // string stays in the row. Text that is not a JSON object makes fastjson throw,
+            // and the whole call fails.
+            if (map.get("mapAreaExtendedAttribute") != null) {
+                map.putAll(JSON.parseObject(map.get("mapAreaExtendedAttribute").toString()));
             }
         }
-        return CommonResponse.ok(resultList);
     }
 
     @Override
